When a guarded command ends before it becomes ready, both the failed start and the failed close signal say only "Process stopped before ready". The command has usually printed the reason just before it ended, but none of that text reaches the error, so whoever handles it has to look for the cause elsewhere. That error should also carry the last lines of the command's output, limited in size, and keep its present wording when nothing was printed. Callers should also be able to read the recent output themselves, for example when a command exits later on. Other errors should stay as they are.

When the job ends without a cause and `readySignal` is not yet completed, `handleJobCompletion` builds an `IOException` with the fixed text "Process stopped before ready" and hands it to `handleClosedEvent`. `finishClose` then fails `readySignal` with a `CancellationException` that has the same fixed text. A caller therefore learns that the command stopped, but not why.

The reason is normally in the command's own output. A command that cannot open its configuration or bind an address prints a line about it and exits. That output goes through the stream passed to `pipeStream` with the tag "i", and nothing in this class keeps any of it. By the time the message is built, the text has been read and is gone as far as the error is concerned.

So I need a small memory of recent output that is filled while the pipe thread reads, and I need both messages to use it. The most direct place to fill it is the stream itself. If I wrap the process's `inputStream` before it goes to `pipeStream`, the reading code gets the same bytes and the same return values, and I don't have to change how it reads or what it looks for.

The alternative is to have the pipe's runnable report each line back to this class. That would spread one feature over two classes and tie it to how that runnable splits lines. Starting another thread to read the stream would be worse, because two readers on one stream would each take part of the data. A `FilterInputStream` that records what it passes on avoids both problems.

Only the "i" stream needs wrapping. Stderr is merged into stdout for this process, so the error stream has nothing to contribute. Leaving it alone also means that one object can hold the state of one unfinished line, with no risk of two streams mixing their fragments in it.

`FilterInputStream` needs two overrides. The single-byte `read()` records its value only when it is not negative, and the array `read` records only the `count` bytes that were actually delivered. The array form without an offset delegates to the one with an offset, so those bytes are recorded once, not twice. End of stream and exceptions go through untouched.

The memory has to be bounded, because a tunnel command can run for days and print all the time. I keep 20 lines and at most 512 bytes of each, which is enough for a typical error without making the exception message huge. If the command prints "line 1" to "line 25", a snapshot holds "line 6" to "line 25". A line of 600 ASCII letters is kept as its first 512 letters followed by "...", so the reader can tell that it was cut.

Bytes arrive in arbitrary chunks, so decoding each chunk separately could break a multi-byte character that is split between two reads. I collect the raw bytes of the current line and decode them as UTF-8 only when the line is complete or a snapshot is taken. A cut at 512 bytes can still fall inside a character, and the last one then shows as a replacement character, which is acceptable for a diagnostic text.

The last words of a crashing program often lack a final line break. The snapshot therefore includes the unfinished line as well, and still returns no more than 20 entries. With the 25 lines above followed by "bye" without a break, the result is "line 7" to "line 25" and then "bye". Blank lines are skipped, and trailing whitespace, including the carriage return of a CRLF ending, is trimmed.

Two example runs show the effect on the message. If the command prints "open config: no such file" and exits before it is ready, both exceptions say "Process stopped before ready" today. Afterwards they say "Process stopped before ready, last output:" with "open config: no such file" on the next line. If the command prints nothing, the text is exactly the present one. The exception types also stay the same: `IOException` for the recorded failure and `CancellationException` for `readySignal`.

The other branches of `handleJobCompletion` keep their results. A cancellation still becomes "Process closed", an `IOException` still passes through unchanged, and anything else is still wrapped. Those errors have a cause of their own, and adding output to them would change messages that already explain something. In `finishClose` a non-null `cause` still wins over the text that I build.

Callers get the same lines through a public `recentOutput()`. The exit callback receives only a code, so being able to ask for the last lines there makes a non-zero code much easier to report. I prefer a method to a new constructor parameter: `VpnService` already constructs this class in two places, and a method cannot disturb how those calls pass their arguments.

Threading needs care, because the pipe thread writes while the completion handler or a caller reads. The tail uses its own monitor instead of the `lock` that guards `closed`, `job`, `stdin` and `failure`, so a busy pipe never competes with `close()` or `write()`. A snapshot is a separate list, so it is safe to keep. Teardown gets the reader threads and probably waits for them before the job completes, in which case the message sees everything. If it did not wait, the only effect would be that the message misses the last bytes.

A test should run a command that prints one line and exits before it is ready, and check that the error from `closeSignal` and the one from `start()` both contain that line. A silent command should give the old text exactly. Further cases should pin down the limit of 20 lines, the cut of a long line, an unfinished last line and a multi-byte character split between two reads. The reader of the wrapped stream should receive exactly the bytes that the command wrote.

@@ -4,12 +4,15 @@
  * on readySignal. The job spawns the process, publishes its stdin, starts one pipe thread per
  * output stream, runs the startup routine and tears the process down on every exit path. When the
  * job completes, its cause becomes a recorded failure and finishClose settles both signals. The
- * lock guards closed, job, stdin and failure, and close() may be called any number of times.
+ * lock guards closed, job, stdin and failure, and close() may be called any number of times. The
+ * last lines of the command's output are remembered on their way to the pipe thread; they are part
+ * of the error when the process stops before it is ready, and recentOutput() returns them.
  */
 package app.vpn
 
 import java.io.Closeable
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -91,6 +94,10 @@
     // normally.
     internal var failure: Throwable? = null
 
+    // Bounded, because the command may run for days: enough for a typical error report, yet small
+    // enough to be put into an exception message.
+    private val outputTail = OutputTail(maxLines = 20, maxLineBytes = 512)
+
 
 
 
@@ -137,7 +144,10 @@
             // below still tears the process down.
             currentCoroutineContext().ensureActive()
             synchronized(lock) { stdin = launchedProcess.element!!.outputStream }
-            pipeThreads.add(pipeStream(launchedProcess.element!!.inputStream, "i"))
+            // Only stdout is remembered: stderr is merged into it, so the error stream has nothing
+            // to add.
+            val output = outputTail.capture(launchedProcess.element!!.inputStream)
+            pipeThreads.add(pipeStream(output, "i"))
             pipeThreads.add(pipeStream(launchedProcess.element!!.errorStream, "e"))
             coroutineScope {
                 runProcessStartupCoroutine(this@GuardedProcess, launchedProcess, processExited)
@@ -211,7 +221,7 @@
                         // A normal exit after readiness is not a failure, so failure stays null
                         // and closeSignal completes normally.
                         if (readySignal.isCompleted) return
-                        IOException("Process stopped before ready")
+                        IOException(stoppedBeforeReadyMessage())
                     }
                     throwable is CancellationException -> null
                     throwable is IOException -> throwable
@@ -222,11 +232,11 @@
     }
 
     // Once the job has ended: closed is set under the lock, then readySignal is failed (with
-    // "Process stopped before ready" when there is no cause), then closeSignal completes with the
-    // recorded failure if any, and the scope is cancelled last.
+    // "Process stopped before ready" and the last output when there is no cause), then closeSignal
+    // completes with the recorded failure if any, and the scope is cancelled last.
     private fun finishClose(cause: Throwable?) {
         synchronized(lock) { closed = true }
-        readySignal.completeExceptionally(cause ?: CancellationException("Process stopped before ready"))
+        readySignal.completeExceptionally(cause ?: CancellationException(stoppedBeforeReadyMessage()))
         val recorded = failure
         if (recorded != null) closeSignal.completeExceptionally(recorded) else closeSignal.complete(Unit)
         scope.cancel()
@@ -270,4 +280,95 @@
             }
         }
     }
+
+    // The last non-blank lines that the command has printed, oldest first. It may be called at any
+    // time and from any thread, but it knows only what the pipe thread has read so far, so it can
+    // lag slightly behind a process that has just exited.
+    fun recentOutput(): List<String> = outputTail.snapshot()
+
+    // The command usually prints the reason just before it gives up, so the reason is passed on
+    // with the error. Without any output the plain text remains.
+    private fun stoppedBeforeReadyMessage(): String {
+        val output = recentOutput()
+        if (output.isEmpty()) return "Process stopped before ready"
+        return output.joinToString(
+            separator = "\n",
+            prefix = "Process stopped before ready, last output:\n",
+        )
+    }
+
+    // Remembers the end of a single stream. The pipe thread appends while other threads may take a
+    // snapshot, so both use this object's own monitor and never the lock of the process.
+    private class OutputTail(
+        private val maxLines: Int,
+        private val maxLineBytes: Int,
+    ) {
+        private val lines = ArrayDeque<String>()
+
+        // The bytes of the line that has no line break yet. They are decoded together, so that a
+        // character split between two reads stays intact.
+        private val pending = ByteArray(maxLineBytes)
+        private var pendingLength = 0
+        // Set when the current line is longer than maxLineBytes and its rest is dropped.
+        private var pendingCut = false
+
+        // The returned stream delivers exactly what the given one does and records it on the way.
+        fun capture(stream: InputStream): InputStream =
+            object : FilterInputStream(stream) {
+                override fun read(): Int {
+                    val value = super.read()
+                    if (value >= 0) append(byteArrayOf(value.toByte()), 0, 1)
+                    return value
+                }
+
+                override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                    val count = super.read(buffer, offset, length)
+                    if (count > 0) append(buffer, offset, count)
+                    return count
+                }
+            }
+
+        // An unfinished last line is included, since a crashing command often leaves out the final
+        // line break.
+        @Synchronized
+        fun snapshot(): List<String> {
+            val unfinished = pendingText() ?: return lines.toList()
+            return (lines + unfinished).takeLast(maxLines)
+        }
+
+        @Synchronized
+        private fun append(buffer: ByteArray, offset: Int, count: Int) {
+            for (index in offset until offset + count) {
+                val byte = buffer[index]
+                when {
+                    byte == '\n'.code.toByte() -> finishLine()
+                    pendingLength < maxLineBytes -> {
+                        pending[pendingLength] = byte
+                        pendingLength++
+                    }
+                    else -> pendingCut = true
+                }
+            }
+        }
+
+        private fun finishLine() {
+            val text = pendingText()
+            if (text != null) {
+                if (lines.size == maxLines) lines.removeFirst()
+                lines.addLast(text)
+            }
+            pendingLength = 0
+            pendingCut = false
+        }
+
+        // Null for a blank line. Trimming the end also drops the carriage return of a CRLF ending.
+        private fun pendingText(): String? {
+            val text = String(pending, 0, pendingLength, Charsets.UTF_8).trimEnd()
+            return when {
+                text.isEmpty() -> null
+                pendingCut -> "$text..."
+                else -> text
+            }
+        }
+    }
 }
